Aliyun push registration in PushConnector only writes its result to the log. Nothing else in the app can find out whether registration worked, or wait for it to finish. That matters for screens that depend on push, such as a notification settings page or a message centre that wants to warn when push is unavailable. Other code should be able to ask whether the last registration succeeded. It should also be able to subscribe to the outcome and be told even if registration already finished before it subscribed. Today's logging and the web socket behaviour must not change.

Right now `initAliPush` initialises `WCloudAliPushManager` and registers it with a `ThirdPushConfig` built from the vendor services. It passes an anonymous `PushCommonCallback` whose `onSuccess` and `onFailed` only call `LogUtils.d` and `LogUtils.e`. The doc comment says so directly: the result is only logged. The outcome therefore disappears as soon as the callback returns. The app calls `initAliPush` from its application startup, so registration finishes asynchronously, long before most screens exist. A screen opened later has nothing to query and no way to wait.

I want two things. The first is a simple query for the latest result. The second is a listener that delivers the result exactly once. If registration is still pending, the listener is called when it finishes. If it has already finished, the listener is called at once. That second rule is the important one: a plain listener list would miss the common case where registration is done before the screen subscribes.

One alternative is to put the state on `SyreTroApplication`, next to `wsMessageCallbacks`. `PushConnector` is already where the push plumbing lives, though, and it already keeps static state in `sMessageCallback`. Keeping the registration state here means the application class is not touched. Another alternative is to let callers pass their own callback into `initAliPush`. That does not help either, because the only caller is application startup, not the screens that care about the result.

The state is three static fields. A `Boolean sAliPushRegistered` is null while pending, then true or false. A `String sAliPushError` holds the failure code. A `List<AliPushRegisterListener>` holds subscribers that are waiting. All access goes through the class monitor, the same lock `connectWebSocket` already uses through `static synchronized`. Both SDK callbacks log exactly as before and then hand over to a private `onAliPushResult`.

`onAliPushResult` records the result and copies and clears the pending list while holding the lock. It calls the listeners only after releasing the lock. `addAliPushRegisterListener` also reads the state under the lock and calls the listener outside it. That way a listener that calls back into `PushConnector`, or blocks for a while, cannot deadlock with `connectWebSocket`. Clearing the list after delivery keeps the "exactly once" promise. Listeners run on whatever thread the SDK uses for its callback, which is probably not the main thread, so the interface documentation says so. The listener receives only the error code. The message still goes to the log as today, which keeps the interface small.

Edge cases. If `initAliPush` were called a second time, the old result would stay visible until the new callback overwrites it. `isAliPushRegistered` is therefore documented as reporting the last finished registration. Before any result arrives, `isAliPushRegistered` returns false, because `Boolean.TRUE.equals(null)` is false, and new listeners are queued. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The doc comment on `initAliPush` must stop saying the result is only logged.

Two examples. Suppose the SDK calls `onSuccess("ok")`. Today the only effect is one debug log line. Afterwards the same line is logged, `isAliPushRegistered()` returns true, every queued listener gets `onResult(true, null)`, and a listener added later gets `onResult(true, null)` immediately. Now suppose the SDK calls `onFailed("x", "timeout")`. Today only an error log line appears. Afterwards the same line is logged, `isAliPushRegistered()` stays false, and listeners get `onResult(false, "x")`.

A test should reset the new static fields through `ReflectionHelpers`, as the existing push test already does for `sMessageCallback`. It should then check four things. A listener added before the result is called once, and only after the result arrives. A listener added after the result is called synchronously. A failure delivers its error code. `isAliPushRegistered` is false until a success is recorded. `connectWebSocket` is not touched, so the existing web socket test should keep passing unchanged.

@@ -13,6 +13,9 @@
 import com.lanmenex.syretro.sdk.push.third.OppoPushService;
 import com.lanmenex.syretro.sdk.push.third.ViVoPushService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins the app's two push channels: Aliyun push (with the vendor channels) when the app starts,
  * and the cloud's push socket after login.
@@ -21,11 +24,23 @@
 
     private static WSMessageCallback sMessageCallback;
 
+    private static final List<AliPushRegisterListener> sAliPushListeners = new ArrayList<>();
+    private static Boolean sAliPushRegistered;
+    private static String sAliPushError;
+
     private PushConnector() {
     }
 
     /**
-     * Initialises and registers Aliyun push; the result is only logged.
+     * Receives the result of Aliyun push registration once, on the thread the push SDK reports on.
+     */
+    public interface AliPushRegisterListener {
+        void onResult(boolean success, String errorCode);
+    }
+
+    /**
+     * Initialises and registers Aliyun push; the result is logged and kept for
+     * {@link #isAliPushRegistered()} and {@link #addAliPushRegisterListener(AliPushRegisterListener)}.
      */
     public static void initAliPush(Application app) {
         WCloudAliPushManager.init(app, app.getString(R.string.push_ali_app_key), app.getString(R.string.push_ali_app_secret));
@@ -38,13 +53,53 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("alipush: register success", response);
+                onAliPushResult(true, null);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.e("alipush: register fail", errorCode, errorMessage);
+                onAliPushResult(false, errorCode);
             }
         });
+    }
+
+    /**
+     * Calls the listener with the Aliyun push registration result: at once if registration
+     * has already finished, otherwise when it finishes.
+     */
+    public static void addAliPushRegisterListener(AliPushRegisterListener listener) {
+        Boolean registered;
+        String error;
+        synchronized (PushConnector.class) {
+            registered = sAliPushRegistered;
+            error = sAliPushError;
+            if (registered == null) {
+                sAliPushListeners.add(listener);
+                return;
+            }
+        }
+        listener.onResult(registered, error);
+    }
+
+    /**
+     * Returns whether the last finished Aliyun push registration succeeded; false while pending.
+     */
+    public static synchronized boolean isAliPushRegistered() {
+        return Boolean.TRUE.equals(sAliPushRegistered);
+    }
+
+    private static void onAliPushResult(boolean success, String errorCode) {
+        List<AliPushRegisterListener> listeners;
+        synchronized (PushConnector.class) {
+            sAliPushRegistered = success;
+            sAliPushError = errorCode;
+            listeners = new ArrayList<>(sAliPushListeners);
+            sAliPushListeners.clear();
+        }
+        for (AliPushRegisterListener listener : listeners) {
+            listener.onResult(success, errorCode);
+        }
     }
 
     /**
